Make login tolerate a brief failure once the credentials have been accepted. Today a single failed account request after the tokens are stored is reported straight away as a login error, so the user has to enter valid credentials again. A single failed push registration is dropped without a trace, and the device may then stay unregistered although login succeeded. Both requests should get one more chance before we give up, and their failures should show up in the log. Rejected credentials must still be reported at once, and push registration must never affect the login result.

Login is a chain of requests, and its failures are all treated as equally final. When the token response arrives, onAccessTokenSuccess stores both tokens and calls saveAccount, which passes view::onLoginError directly to getAccount as the failure callback. One dropped response at that point therefore becomes a login error, although the server has already accepted the credentials. To the view this looks the same as a rejected login, because login itself is given the same view::onLoginError.

Device registration has the opposite problem. Its onFailure is an empty lambda that ignores both the Int? and the String?. Keeping the failure away from the view is right, because onLoginSuccess does not wait for the registration outcome. However, nothing tries again and nothing is logged, so a device can probably remain without push messages until some later registration, and nobody could tell why.

I want to give each of these two follow-up requests a second try, with a shared limit of 2 attempts that includes the first one. The login request stays as it is. Sending the credentials again after a refusal would be pointless, and it could count against the user if the server limits failed logins. Fetching the account is a read, so repeating it should be harmless. Repeating the registration sends the same model again, which is probably harmless too, but it is worth checking that the server treats a second identical registration as an update.

One alternative is to retry only for certain codes, for example a null code or a server error. The callback types only tell me that the registration code is an Int?, not what null or any particular value means, so such a filter would rest on a guess. A bounded retry for every failure costs at most one extra request. Another alternative is to remove the stored tokens when the account fetch fails. That would tidy up after the failure, but the user would still have to log in again, and storeToken is the only token operation used here.

The attempt count travels as a parameter rather than as a field of the presenter. Each call to requestLogin then starts with a full allowance, and two overlapping chains cannot use up each other's attempts. The count includes the request about to start, so a value above 1 permits another try and a value of 1 makes the failure final. In saveAccount the view hears only about the final failure, so onLoginError is called at most once for the fetches of one chain, provided the repository calls its failure callback once per request.

Suppose the first account request fails with code 503 and the next one would succeed. At present the view receives onLoginError with 503 and the second request is never sent. With the new behaviour attemptsLeft is 2, so the failure is logged, saveAccount runs with 1, and the success goes to onAccountSaved. If the second request instead fails with 500, the view receives 500 and its message, not the earlier 503. For registration, a first failure with a null code ends silently today; in future it is logged and the request is sent once more, while the view is told nothing.

There are two costs. A persistent account failure takes longer to reach the user, because two requests have to fail first, and that is one reason to stop at 2. The registration retry also runs on the presenter's coroutineContext, so if that context is cancelled when the login screen closes, the second try probably never runs. That is no worse than the present behaviour. The constructor does not change, so the activity and the fragment that create a LoginPresenter with three arguments are unaffected.

A test with fake repositories should pin down four things: a fetch that fails once and then succeeds never calls onLoginError, two failed fetches call it exactly once with the second code, a failed login request is sent only once, and two failed registrations lead to exactly two calls without any error in the view. The header comment describes how failures are routed, so it has to explain the new attempts as well.

@@ -2,10 +2,11 @@
  * Logs a user in through a chain of callbacks: requestLogin sends the credentials, stores the
  * returned access and refresh tokens, then fetches the account. Once the account arrives,
  * onAccountSaved logs the user into the session, registers the device for push messages and tells
- * the view that login succeeded. A failure at the login or account-fetch step goes to the view's
- * onLoginError. Every repository call runs on the presenter's coroutineContext, and all
- * collaborators are taken from BaseContract at construction. requestLoginTypes is a separate,
- * single-step request.
+ * the view that login succeeded. A failed login request goes to the view's onLoginError at once.
+ * The account fetch and the device registration get up to MAX_ATTEMPTS tries each. A fetch whose
+ * last try fails also goes to onLoginError; a failed registration never does. Every repository
+ * call runs on the presenter's coroutineContext, and all collaborators are taken from BaseContract
+ * at construction. requestLoginTypes is a separate, single-step request.
  */
 package com.ralvevex.app12931.fragment.account.login
 
@@ -36,6 +37,13 @@
     private val appConfigRepository: AppConfigRepository = baseContract.appConfigRepository
     private val sharedPreferences: SharedPreferences = baseContract.sharedPreferences
     
+    private companion object {
+        /**
+         * Tries allowed for each request that follows an accepted login, the first one included.
+         */
+        const val MAX_ATTEMPTS = 2
+    }
+    
     /**
      * onLoginSuccess is called right after registration is started, without waiting for its
      * outcome.
@@ -52,7 +60,7 @@
         // continues the chain.
         val onAccessTokenSuccess = { response: AccessTokenResponseModel -> 
             accountManager.storeToken(response.accessToken, response.refreshToken)
-            saveAccount()
+            saveAccount(MAX_ATTEMPTS)
         }
         myAccountRepository.login(appId, email, password, coroutineContext, onAccessTokenSuccess, view::onLoginError)
     }
@@ -61,16 +69,36 @@
         val deviceId = getDeviceId(context)
         // A missing stored push token becomes an empty string, so the model never receives null.
         val model = RegisterGcmDeviceModel(sharedPreferences.getString("fire_base_token", "") ?: "", deviceId)
-        // Both the result and any failure of device registration are ignored, so they cannot
-        // change the login outcome.
+        registerDevice(model, MAX_ATTEMPTS)
+    }
+    
+    private fun registerDevice(model: RegisterGcmDeviceModel, attemptsLeft: Int) {
+        // A failure is logged and perhaps retried, but never passed to the view, so device
+        // registration cannot change the login outcome.
         val onResponse = { }
-        val onFailure = { _: Int?, _: String? -> }
+        val onFailure: (Int?, String?) -> Unit = { code, message ->
+            Timber.w("Device registration failed, code: %s, message: %s", code, message)
+            if (attemptsLeft > 1) {
+                registerDevice(model, attemptsLeft - 1)
+            }
+        }
         appConfigRepository.registerFcmDevice(model, coroutineContext, onResponse, onFailure)
     }
     
-    private fun saveAccount() {
+    /**
+     * attemptsLeft includes the fetch about to start. Only the failure of the last one reaches
+     * the view.
+     */
+    private fun saveAccount(attemptsLeft: Int) {
         Timber.d("saveAccount")
-        myAccountRepository.getAccount(coroutineContext, ::onAccountSaved, view::onLoginError)
+        myAccountRepository.getAccount(coroutineContext, ::onAccountSaved, { code, message ->
+            Timber.w("Account request failed, code: %s, message: %s", code, message)
+            if (attemptsLeft > 1) {
+                saveAccount(attemptsLeft - 1)
+            } else {
+                view.onLoginError(code, message)
+            }
+        })
     }
     
     override fun requestLoginTypes() {
